The bookshelf adapter always shows every book it holds, so on a long shelf the only way to find a title is to scroll. Add a text search to `BookAdapter`, set through a `searchQuery` property. Only books whose title or author contain all the typed words, ignoring case, should show, with the matches highlighted. New data must respect the active search, and a blank query must show the full shelf as today.

During a search, "select all" should tick only the books on screen. Ticked books that the search hides stay ticked and are still deleted, so expose their number as `hiddenSelectedCount`.

Today the adapter has exactly one list, `books`, and it plays two roles. It is the content of the shelf, which `updateData` clears and refills and `deleteSelected` prunes. It is also the list of rows, because `getItemCount` returns `books.size` and `onBindViewHolder` binds `books[position]`. As long as those two roles share one list, a row cannot be left out without dropping the book from the shelf itself.

The owner could work around this by passing a shortened list to `updateData`. That would make a search look like a change of data: `books` would lose every book that does not match, and `deleteSelected`, which only walks `books`, could no longer remove a ticked book that the search had taken out. The bookshelf fragment already calls `updateData` with its books, so it would also have to filter before each call. I prefer to keep the full content in `books` and let the adapter decide which of those books get a row.

So I add a second, derived list. `filteredBooks` is null when no search is active, and otherwise holds the books that match. `shownBooks` returns `filteredBooks` if it is set, and `books` itself if it is not. Null matters here, because a copy that always exists would go stale if some code changed the constructor's list directly and then notified the adapter. With null as the resting state, an adapter that never receives a query still reads the very same list as before.

The public entry point is a `searchQuery` property with a setter, which follows the pattern of `isEditMode` just above it: assign the value, then redraw. The setter returns early if the text is unchanged, so a text field that reports the same value twice does not redraw all rows. Otherwise it splits the text into words, recomputes the filter and calls `notifyDataSetChanged`. I do not compute fine-grained row changes, since the other operations here, apart from the tap that toggles one book, also redraw everything and the highlight changes on most rows anyway.

For matching, every word has to occur in the title or in the author, ignoring case, and different words may match different fields. That lets a reader type part of a title and part of an author's name together. I split on the space, the tab and the full-width space U+3000, because the interface is in Chinese and input methods for Chinese commonly produce that last character. Empty pieces are dropped, so a query made only of spaces yields no words and restores the full shelf.

Take a shelf with "River Song" by Lin, "Night Train" by Lin and "River Map" by Zhao. With the present lines `getItemCount` gives 3 and position 0 binds "River Song", whatever the reader is looking for. With the new lines and `searchQuery` set to "river lin", the words are "river" and "lin". Only "River Song" contains both across its two fields, so `getItemCount` gives 1 and position 0 binds that book. Setting the query back to "" makes `filteredBooks` null, and the count is 3 again.

The highlight belongs in `bind`, where `tvTitle` and `tvAuthor` are filled. `highlightMatches` returns the plain text when there are no search words, so the two views receive the same strings as they do now. With words present, it wraps the text in a `SpannableString` and colours every occurrence. For the query "ri", the title "River Song" gets one span from index 0 to 2, and the scan continues from 2 and finds nothing more. Because `bind` always assigns the text anew, a reused holder cannot keep the colour of an earlier search.

One less obvious place is the cover fetch. When a fetched cover arrives, the code takes `adapterPosition` and compares `books.getOrNull(pos)?.url` with the URL of the bound book. `adapterPosition` counts rows, so under a search it no longer indexes `books`. In the example with the query "map", "River Map" sits in row 0 while `books[0]` is "River Song", and the comparison would wrongly discard the cover. Reading `shownBooks` there keeps the index and the list in agreement.

`updateData` must recompute the filter once `books` has been refilled. Otherwise an active search would keep showing books from the previous load, and a new matching book would not appear. `deleteSelected` has the same need after `removeAll`, since the removed books would still sit in `filteredBooks` and keep their rows. Both call `refreshFilteredBooks` before they notify, and with no active query that call simply leaves the field null.

Selection needs a clear rule. `selectAll(true)` adds the URL of every book in `books` today, and under a search that would tick books the reader has no way of seeing. I make it add the URLs from `shownBooks` instead, which is the same set when no search is active. `selectAll(false)` still empties the whole set. Clearing only the shown books would look symmetrical, but it would leave invisible ticks behind after the reader has asked for none, and a later deletion would act on them.

Books that are ticked and then hidden by a new query stay ticked. This allows a reader to search for one title, tick it, search for another, tick that too and delete both. Dropping the ticks on each query change would break that flow, and it would change the selection without telling the owner, who is informed through a callback when a row is tapped. The cost is that `deleteSelected` can remove books that are not on screen, so I expose `hiddenSelectedCount` for the owner to mention in a confirmation. It counts entries of `books`, because those are what `removeAll` takes out.

Existing callers should notice nothing. The constructor keeps its parameters, and the fragment's calls to `selectAll` and `updateData` behave as before until someone assigns `searchQuery`. The fragment also passes selection toggles on to its view model. If that view model keeps its own "select all" state, it probably has to be limited to the matching books too once a search field is wired up, and that still has to be checked there.

Code that changes the constructor's list directly while a search is active will not see its change in the rows until the query changes or `updateData` or `deleteSelected` runs. I accept this and state it in the comment on the property. Filtering on every read of `shownBooks` would avoid it, but each bound row and each item count would then scan the shelf.

A test should pin down the three-book example: one row for "river lin", the same for "RIVER　LIN" with a full-width space, and three rows for "" and for a query of spaces only. It should call `updateData` during a search and check that only matching new books are counted. For selection, it should tick "Night Train", search for "river", expect `hiddenSelectedCount` to be 1, then call `selectAll(true)` and `deleteSelected` and find the shelf empty after the query is cleared. A last case should bind a row without a query and compare the title and author text with the book's own values.

@@ -10,6 +10,9 @@
 package com.priratra.xiniubox
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,101 @@
     var isEditMode: Boolean = false
         set(value) { field = value; notifyDataSetChanged() }
 
+    private companion object {
+        // 搜索命中文字的高亮颜色
+        const val SEARCH_HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+
+        // 搜索词分隔符，包含中文输入法常用的全角空格
+        val SEARCH_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+    }
+
+    /**
+     * Limits the rows to books whose title or author contain every word of this text, ignoring
+     * case. A blank text shows the whole shelf. The list of books itself is never changed by a
+     * search.
+     *
+     * The matches are computed when this value changes and when `updateData` or `deleteSelected`
+     * runs. Code that changes the constructor's list directly during a search does not affect the
+     * rows until then.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchWords = value.split(*SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+            refreshFilteredBooks()
+            notifyDataSetChanged()
+        }
+
+    // The words of `searchQuery`; empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The matching books in shelf order, or null when no search is active.
+    private var filteredBooks: List<Book>? = null
+
+    /**
+     * The books that have a row, so adapter positions index this list. Without a search it is
+     * `books` itself and not a copy.
+     */
+    private val shownBooks: List<Book>
+        get() = filteredBooks ?: books
+
+    /**
+     * How many selected books the current search hides. `deleteSelected` removes them as well, so
+     * the owner can mention this number before it asks for confirmation.
+     */
+    val hiddenSelectedCount: Int
+        get() = if (filteredBooks == null) {
+            0
+        } else {
+            books.count { selectedBooks.contains(it.url) && !matchesSearch(it) }
+        }
+
+    /**
+     * Must run after every change to `books` or `searchWords`, before the rows are redrawn.
+     */
+    private fun refreshFilteredBooks() {
+        filteredBooks = if (searchWords.isEmpty()) null else books.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Each word may match in a different field. For example, "river lin" finds the book
+     * "River Song" by the author "Lin".
+     */
+    private fun matchesSearch(book: Book): Boolean {
+        return searchWords.all { word ->
+            containsWord(book.title, word) || containsWord(book.author, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Colours every occurrence of every search word. Without a search the text is returned as it
+     * is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * Selection is keyed by URL, so books that share a URL are selected together. Taps in `bind`
      * add and remove entries directly and do not run this setter.
@@ -61,6 +159,8 @@
     fun updateData(newBooks: List<Book>) {
         books.clear()
         books.addAll(newBooks)
+        // An active search also applies to the new books.
+        refreshFilteredBooks()
         // Books arriving here carry their own `isSelected` value, so it is reset from the current
         // set to keep the two in step.
         books.forEach { it.isSelected = selectedBooks.contains(it.url) }
@@ -100,8 +200,9 @@
             // before this row is filled.
             coverJob?.cancel()
             coverJob = null
-            binding.tvTitle.text = book.title
-            binding.tvAuthor.text = book.author
+            // 搜索时高亮命中的文字
+            binding.tvTitle.text = highlightMatches(book.title)
+            binding.tvAuthor.text = highlightMatches(book.author)
             binding.tvCurrentChapter.text = getCurrentChapterText(book)
             
             // 显示/隐藏"已完结"标签
@@ -134,7 +235,7 @@
                                 // the holder now shows a different URL, the result is dropped,
                                 // though it stays cached.
                                 val pos = adapterPosition
-                                if (pos != RecyclerView.NO_POSITION && books.getOrNull(pos)?.url == book.url) {
+                                if (pos != RecyclerView.NO_POSITION && shownBooks.getOrNull(pos)?.url == book.url) {
                                     Glide.with(binding.root.context)
                                         .load(fetched)
                                         .placeholder(R.drawable.img_book_cover)
@@ -216,10 +317,10 @@
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        holder.bind(books[position])
-    }
-
-    override fun getItemCount(): Int = books.size
+        holder.bind(shownBooks[position])
+    }
+
+    override fun getItemCount(): Int = shownBooks.size
 
     /**
      * Cancelling here stops a fetch that finishes after the row has gone off screen from writing
@@ -233,19 +334,22 @@
 
     /**
      * Only the adapter's list and selection change here; no call is made to persistent storage.
+     * Selected books that the current search hides are removed too, see `hiddenSelectedCount`.
      */
     fun deleteSelected() {
         books.removeAll { selectedBooks.contains(it.url) }
+        refreshFilteredBooks()
         selectedBooks.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Passing true adds the URL of every book now in the list; passing false empties the set.
-     * Either way all rows are redrawn.
+     * Passing true adds the URL of every book that has a row, which during a search means only
+     * the matching books. Passing false empties the whole set, including books that the search
+     * hides, so that no invisible selection is left over. Either way all rows are redrawn.
      */
     fun selectAll(select: Boolean) {
-        if (select) selectedBooks.addAll(books.map { it.url }) else selectedBooks.clear()
+        if (select) selectedBooks.addAll(shownBooks.map { it.url }) else selectedBooks.clear()
         notifyDataSetChanged()
     }
 }
